This settings screen downloads a group's live table only while that group's cache is empty. Once a table has been cached, nothing here ever fetches it again, so a stale or half-updated group table stays in place with no way to refresh it short of clearing the app's data. Tapping the version entry should re-download the live table of every group item, whether cached or not. A failed download must not wipe a table that is already there, and repeated taps must not queue the same downloads again while earlier ones are still running.

Today onCreate fetches the group tables in one block. It gets the navigation adapter from GlobalsToOverride.getNavigationAdapter, walks every item, and handles only LIVE_WITH_GROUP items. For each one it builds the cache name with Globals.getCurrentCacheStandingLiveTable from "gt=15&idg=" plus the liga tag, reads that file, and starts a JSONAsyncTask only when the read gives null or an empty string. The task downloads the table and writes it to the cache in onPostExecute, but only when the result is not empty.

So the cache check is both what triggers the download and the only thing that does. After one successful download the file is non-empty, and every later onCreate skips that item. Nothing in this screen can replace a cached group table. The comment in onPostExecute already notes that an empty cache is retried on the next onCreate. It says nothing about a filled cache, because in these lines a filled cache is never touched again.

I want an explicit way to force a refresh from this screen. The version entry is the obvious trigger. It is always present, because onCreate already calls findPreference("settings_version") and sets its summary unconditionally. It has no intent or click behaviour today, so handling a tap on it takes nothing away. A new visible entry would need a title and summary from string resources, and this change should stay within the activity. Hanging the refresh on the existing entry needs no new resources and leaves the layout of the screen alone.

The loop already does the right work, just with one extra condition. Rather than copy it into a click handler, I move it into a private method that takes a forceRefresh flag, and onCreate calls it with false. When the flag is false the method reads the cache and skips the item if the data is neither null nor empty. That is the same test the current code applies, written as a continue. When the flag is true the read is skipped and every LIVE_WITH_GROUP item gets a task. The cache name is still built from the same "gt=15&idg=" string that doInBackground sends, and the comment tying the two strings together moves with the loop.

Here is what this means for a group item with liga tag 7. With an empty cache under "gt=15&idg=7", opening the screen behaves as before: the read gives "" and one task starts. With a filled cache, opening the screen starts nothing, same as before. A tap on the version entry now starts one task for tag 7 anyway, and a non-empty result overwrites the file. Under the current lines that tap does nothing and the old table stays.

A failed forced download needs care. doInBackground turns any exception into "", and onPostExecute writes nothing for "". So during a forced refresh the old table stays on disk until a good result replaces it. A failed refresh leaves the user with the last known table rather than an empty cache. That is better than clearing the file first, so the method does not clear anything up front. I rewrite the onPostExecute comment: an empty cache is still retried by the next onCreate, and an existing table survives a failed refresh.

Repeated taps are the next problem. Each tap would queue one task per group on AsyncTask's default serial executor, so five quick taps would download every table five times in a row. I keep a counter field on the activity. The prefetch method increments it right after each execute(), and onPostExecute decrements it in a finally block. The tap handler returns early while the counter is above zero. Every place that touches the counter runs on the main thread: onCreate, the preference click callback and onPostExecute. So a plain int needs no locking. JSONAsyncTask is an inner class, so it can reach the field directly.

I put the increment after execute() rather than before. If execute() ever threw, the count would then not be left raised with no task to bring it back down. The decrement sits in finally because result.equals("") would throw if the download helper ever returned null. That exception is caught and logged, and without finally the counter would stay stuck and block every later tap.

The counter also covers the startup prefetch. If the user taps the version entry while the tables missing at open are still downloading, the tap is ignored. That avoids queueing those same tables a second time behind themselves. The user can tap again once the queue has drained.

One edge case remains. The counter belongs to the activity instance. If the screen is recreated while tasks from the old instance are still running, the new instance starts at zero, so a tap could queue a table that is already being fetched. The worst outcome is one redundant download, and the later write wins. That is harmless for a cache of the same table, so I accept it rather than add a shared counter.

The tap handler catches and logs exceptions itself, through Globals.log, as the rest of the file does. It runs outside onCreate's try block, and a failure to build the adapter or read the cache must not reach the framework's click dispatch. The handler returns true, which tells the preference framework the click was handled. Because the entry has no intent, nothing else would happen anyway.

In onCreate the whole prefetch block becomes a single call. It stays inside the shared try and keeps its position before uppercaseTitles. The order of steps and the handling of a failure are unchanged. The method declares throws Exception, so whatever the Globals calls may throw still falls into onCreate's existing catch, as it does now.

The file's header comment gets one more sentence about the tap. The JSONAsyncTask javadoc said the cache name was computed in onCreate, which would no longer be true, so it now names the prefetch method. The comment about the serial executor stays with the execute() call.

A test should pin down a few things. Opening the screen with a filled cache starts no download. A click on settings_version with a filled cache starts one download per LIVE_WITH_GROUP item. A second click before those finish starts none. An empty result leaves the existing cache content unchanged. The existing settings test already builds this activity alongside SettingsWorldActivity through the PreferenceActivity type, and nothing it relies on changes. The class, its superclass and its public methods stay as they are.

@@ -3,7 +3,8 @@
  * sound entries on API 26 and later, appends a divider and, when consent applies, an ad-consent
  * entry, and fills the version summary. It then prefetches live group tables: for each
  * LIVE_WITH_GROUP navigation item whose live-table cache is empty, it starts a JSONAsyncTask that
- * downloads the table and writes it to that cache file. All steps share one try block, so a
+ * downloads the table and writes it to that cache file. Tapping the version entry repeats that
+ * prefetch for every such item, cached or not. All steps share one try block, so a
  * failure is logged and skips what follows, and uppercaseTitles runs last.
  */
 package com.renretia.apps.footballplus.activities;
@@ -32,6 +33,12 @@
 public class SettingsEndspielActivity extends PreferenceActivity
 {
     /**
+     * Number of group-table downloads started by this screen that have not finished yet. Only
+     * touched on the main thread (onCreate, the version click and onPostExecute).
+     */
+    private int _pendingGroupTableDownloads = 0;
+    
+    /**
      * Upper-cases the titles of the all-leagues entry and the first league's entries with the
      * default locale. Missing keys are skipped, and any exception is swallowed, leaving the
      * remaining titles as they were.
@@ -134,38 +141,74 @@
                 Preference preference = findPreference("settings_version");
                 preference.setSummary(pInfo.versionName + "." + pInfo.versionCode
                         + " (" + String.valueOf((int) tempWidthInDP) + ")");
-            }
-            
-            {
-                // Only LIVE_WITH_GROUP items are prefetched, and only when their live-table cache
-                // reads as null or empty.
-                NavigationAdapter navigationAdapter = GlobalsToOverride.getNavigationAdapter(this);
-                NavigationItem navigationItem;
-                String cacheFile;
-                
-                for (int i = 0; i < navigationAdapter.getCount(); i++) {
-                    navigationItem = navigationAdapter.getItem(i);
-                    
-                    if (navigationItem.getNavigationType() == NavigationAdapter.NavigationType.LIVE_WITH_GROUP) {
-                        // The cache name is built from the same "gt=15&idg=" + liga tag string
-                        // that doInBackground sends, so the file checked here is the one the task
-                        // later writes; changing one string needs the other changed too. For
-                        // example, tag 7 gives "gt=15&idg=7".
-                        cacheFile = Globals.getCurrentCacheStandingLiveTable("gt=15&idg=" + navigationItem.getLigaTag());
-                        String cacheData = Globals.readFromCacheFile(this, cacheFile);
-                        if (cacheData == null || cacheData.equals("")) {
-                            // Queued on AsyncTask's default serial executor, so missing tables
-                            // download one at a time.
-                            new JSONAsyncTask(this, navigationItem, cacheFile).execute();
-                        }
+                
+                // Tapping the version entry re-downloads every group table, even those already
+                // cached, so a stale table can be replaced without clearing the app data.
+                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference clicked) {
+                        refreshGroupTables();
+                        return true;
                     }
-                } // for
-            }
+                });
+            }
+            
+            // Only LIVE_WITH_GROUP items whose live-table cache reads as null or empty are
+            // prefetched when the screen opens.
+            prefetchGroupTables(false);
             
             uppercaseTitles();
         } catch (Exception ex) {
             Globals.log(ex);
         }
+    }
+    
+    /**
+     * Handles a tap on the version entry. While downloads started by this screen are still
+     * running, the tap is ignored so repeated taps do not queue the same tables again.
+     */
+    private void refreshGroupTables() {
+        if (_pendingGroupTableDownloads > 0) {
+            return;
+        }
+        try {
+            prefetchGroupTables(true);
+        } catch (Exception ex) {
+            Globals.log(ex);
+        }
+    }
+    
+    /**
+     * Starts a JSONAsyncTask for each LIVE_WITH_GROUP navigation item. Without forceRefresh only
+     * items whose live-table cache reads as null or empty are fetched; with it every such item is
+     * fetched again. The old cache stays in place until a non-empty result replaces it.
+     */
+    private void prefetchGroupTables(boolean forceRefresh) throws Exception {
+        NavigationAdapter navigationAdapter = GlobalsToOverride.getNavigationAdapter(this);
+        NavigationItem navigationItem;
+        String cacheFile;
+        
+        for (int i = 0; i < navigationAdapter.getCount(); i++) {
+            navigationItem = navigationAdapter.getItem(i);
+            
+            if (navigationItem.getNavigationType() == NavigationAdapter.NavigationType.LIVE_WITH_GROUP) {
+                // The cache name is built from the same "gt=15&idg=" + liga tag string
+                // that doInBackground sends, so the file checked here is the one the task
+                // later writes; changing one string needs the other changed too. For
+                // example, tag 7 gives "gt=15&idg=7".
+                cacheFile = Globals.getCurrentCacheStandingLiveTable("gt=15&idg=" + navigationItem.getLigaTag());
+                if (!forceRefresh) {
+                    String cacheData = Globals.readFromCacheFile(this, cacheFile);
+                    if (cacheData != null && !cacheData.equals("")) {
+                        continue;
+                    }
+                }
+                // Queued on AsyncTask's default serial executor, so tables download one at a
+                // time.
+                new JSONAsyncTask(this, navigationItem, cacheFile).execute();
+                _pendingGroupTableDownloads++;
+            }
+        } // for
     }
     
     /**
@@ -188,8 +231,8 @@
     }
     
     /**
-     * Fetches one group's live table in the background and caches it under the name that onCreate
-     * computed; execute() is called without params.
+     * Fetches one group's live table in the background and caches it under the name that
+     * prefetchGroupTables computed; execute() is called without params.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, String>
     {
@@ -225,13 +268,16 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // An empty result is never written, so the cache stays empty and the next onCreate
-                // retries the download.
+                // An empty result is never written, so the cache stays as it was: an empty cache
+                // makes the next onCreate retry the download, and an existing table survives a
+                // failed forced refresh.
                 if(!result.equals("")) {
                     Globals.writeToCacheFile(_activity, _cacheFile, result);
                 }
             } catch (Exception e) {
                 Globals.log(e);
+            } finally {
+                _pendingGroupTableDownloads--;
             }
         }
     }
